Upload progress is misleading. The callback gets the byte count from before the current chunk, so a finished upload never shows 100, and a file that fits in one chunk only ever shows 0. Large files have the opposite problem: the main thread receives one update per chunk, most of them repeating the same percentage.

Progress should start at 0 for a non-empty file, count only bytes already written, move in finer steps for small files, end at 100 and never exceed it. Each percentage should arrive at most once per write. Empty files should still report nothing, and existing callbacks must keep working unchanged.

The progress a user sees comes from the read loop in `writeTo`. After each successful read, the loop posts a `ProgressUpdate` built from `uploaded` and `length`, then adds `read` to `uploaded`, and only then writes the buffer to the sink. The posted count is therefore always one chunk behind. When the next read returns -1 the loop breaks, so the count that includes the last chunk is never posted.

A file of 1024000 bytes shows this clearly. With a buffer of 256000 bytes it takes four reads, and the posted counts are 0, 256000, 512000 and 768000. The callback gets 0, 25, 50 and 75, and then nothing more. A 200000-byte file is worse: it fits into one read, so its only update is 0 and a progress bar never moves.

At the other end, the loop posts once per read, whatever the percentage is. A 512000000-byte file takes 2000 reads, so 2000 runnables go to the main looper although there are only a hundred or so distinct values. Each percentage is delivered about twenty times. That is wasted work on the thread that draws the UI, and it grows with the size of the file.

The first correction is the order inside the loop: write to the sink, then count, then report. If `sink.write` throws, the chunk is not counted, so the callback does not hear about bytes that the sink refused. Reporting after the increment also means that the last chunk produces 100 as long as the file still has the length measured at the start. I keep an initial report of 0 before the loop, because the callback receives 0 first today and a UI may use it to show or reset its bar.

Moving the post below the increment would be enough to reach 100, but it would leave both the flood of updates and the coarse steps. The two are linked through the buffer size. A larger buffer reduces the number of posts but makes small files jump, while a smaller one does the reverse. I would rather separate them, so that the read size sets how finely progress is measured and a filter decides what is worth posting.

The filter goes into a small private inner class, `ProgressReporter`, which keeps the last posted percentage and drops a report that would repeat it. A time-based throttle is the obvious alternative, but it needs a clock and an interval, plus a special case so that the final 100 is not swallowed. Comparing whole percentages needs none of that. The callback receives an `Int`, so a repeated value tells it nothing new, and one write can never post more than 101 updates.

With the filter in place the buffer can shrink, and I choose 16384 bytes. The 200000-byte file now takes 13 reads and reports 0, 8, 16, 24 and so on up to 98, then 100. The 1024000-byte file takes 63 reads and ends with 99 and 100. The 512000000-byte file takes 31250 reads but posts only 101 updates. The price is more read calls, which should be small next to the network time, and each write needs a much smaller array.

The percentage is now needed in two places: in the reporter, to compare, and in `ProgressUpdate.run`, to deliver. I put the formula in one private function, `percentageOf`, so that the two cannot drift apart. `ProgressUpdate` keeps its two `Long` parameters, because it is not private and changing its constructor gains nothing. The formula still rounds down, so 100 appears only when `uploaded` has reached `total`.

Two cases depend on the file's length. An empty file has a total of 0, and today it is safe only because the loop ends before anything is posted. As I now report before the loop, the reporter has to return early when the total is not positive, and the comment beside the -1 check has to stop claiming that the loop alone prevents the division. The same guard covers a file that is empty when it is measured but has content when it is read. Today that would divide by zero inside `run`, on the main thread.

The other case is a file that grows after its length is taken. The count can then pass the total, and the present formula would give something like 110. I cap the result at 100. This does not make such an upload valid, and the HTTP layer will probably reject a body that does not match its declared length, but the callback should not receive a value outside its range. If the file shrinks instead, 100 is not reached, which is right because the expected bytes were not all written.

The reporter is created per call to `writeTo`, not per request body. OkHttp may write a body again when it retries, and a second write should start from 0 with its own memory of what was posted. The interface comment should say so, and also that 100 means the bytes were handed over, not that the server has answered. `FileUploadRemoteDataSourceImpl` passes an anonymous `UploadCallback`, and the interface keeps its single method, so that code compiles as before. Whether it treats any particular percentage as completion still has to be checked.

A test should write a temporary file to an okio `Buffer`, drain the main looper and compare the received list. For 200000 bytes the list should start with 0, end with 100 and rise strictly, and the buffer should hold exactly the bytes of the file. A file of several megabytes should give no more than 101 updates with no repeats, and an empty file should give none. Writing the same body twice should give the full sequence twice, which pins down the per-write state. A sink that throws on the second chunk should leave that chunk out of the reported progress.

@@ -20,8 +20,14 @@
     //Interface for upload progress update
     interface UploadCallback {
         /**
-         * Called on the main thread with 100 * uploaded / total. For example, 512000 of 1024000
-         * bytes gives 50.
+         * Called on the main thread with 100 * uploaded / total, rounded down. For example, 512000
+         * of 1024000 bytes gives 50.
+         *
+         * A write of a non-empty file starts with 0 and ends with 100, and no percentage is
+         * repeated in between. An empty file gives no updates. When the request is sent again,
+         * the updates start over from 0.
+         *
+         * 100 means that every byte was handed over for sending, not that the server has answered.
          */
         fun onProgressUpdate(percentage: Int)
     }
@@ -53,7 +59,7 @@
         //The maximum bytes to read and upload at a time
         val bufferSize = DEFAULT_BUFFER_SIZE
 
-        //Set the buffer size to the defined bufferSize 256000
+        //Set the buffer size to the defined bufferSize
         val buffer = ByteArray(bufferSize)
 
         //Get the inputStream of the file
@@ -62,10 +68,11 @@
         //Use the inputStream and starts reading and uploading data chunk by chunk
         inputStream.use {fileInputStream ->
 
-            //Handler for posting progress updates to the main thread
-            val handler = Handler(Looper.getMainLooper())
+            //Reports the progress of this write only, so a repeated write starts again from 0
+            val reporter = ProgressReporter(length)
+            reporter.report(0L)
 
-            //Store the number of bytes has been read(uploaded)
+            //Store the number of bytes that have been written to the sink
             var uploaded = 0L
 
             //Starts reading the data
@@ -73,24 +80,46 @@
 
                 //Read the data sequentially
                 val read = fileInputStream.read(buffer)
-                // -1 marks the end of the file. For an empty file the loop ends on the first pass,
-                // so no update is posted and the percentage never divides by a zero length.
+                // -1 marks the end of the file. For an empty file the loop ends on the first pass.
                 if (read == -1) break
 
-                //Issue a progress update upon reading
-                handler.post(
-                    ProgressUpdate(uploaded, length)
-                )
+                //Adds the bytes of the current read to the sink
+                sink.write(buffer, 0, read)
 
-                //Increment the uploaded bytes by the amount of bytes read
+                //Count the bytes only after the sink has accepted them
                 uploaded += read
 
-                //Adds to the sink buffer with the current read bite
-                sink.write(buffer, 0, read)
+                //Issue a progress update that includes the current read
+                reporter.report(uploaded)
             }
         }
     }
 
+
+    /**
+     * Turns the byte counts of a single write into updates on the main thread. A count that gives
+     * the same percentage as the last update is dropped, so one write posts at most 101 updates.
+     */
+    private inner class ProgressReporter(private val total: Long) {
+
+        //Handler for posting progress updates to the main thread
+        private val handler = Handler(Looper.getMainLooper())
+
+        //The percentage of the last posted update
+        private var lastPercentage = NO_PERCENTAGE
+
+        //Post an update if [uploaded] moves the percentage
+        fun report(uploaded: Long) {
+            // A file that was empty when the write began has no percentage to report.
+            if (total <= 0L) return
+
+            val percentage = percentageOf(uploaded, total)
+            if (percentage == lastPercentage) return
+
+            lastPercentage = percentage
+            handler.post(ProgressUpdate(uploaded, total))
+        }
+    }
 
     //Inner class for issuing an update to main thread
     inner class ProgressUpdate(
@@ -101,16 +130,26 @@
         override fun run() {
 
             //Calculate percentage and return to the [callback]
-            callback.onProgressUpdate((100 * uploaded / total).toInt())
+            callback.onProgressUpdate(percentageOf(uploaded, total))
         }
     }
 
-    /**
-     * Each read fills at most this many bytes and posts one progress update. A 1000000-byte file
-     * takes 4 reads.
-     */
     companion object {
-        //default buffer size
-        private const val DEFAULT_BUFFER_SIZE = 256000
+        /**
+         * Each read fills at most this many bytes and reports progress once. A 1000000-byte file
+         * takes 62 reads. Smaller reads give finer progress for small files.
+         */
+        private const val DEFAULT_BUFFER_SIZE = 16384
+
+        //Stands for "nothing posted yet", differs from every real percentage
+        private const val NO_PERCENTAGE = -1
+
+        /**
+         * Whole percentage of [total] that is uploaded, rounded down. Stays at 100 when the file
+         * has grown since its length was read. [total] must not be zero.
+         */
+        private fun percentageOf(uploaded: Long, total: Long): Int {
+            return (100 * uploaded / total).coerceAtMost(100L).toInt()
+        }
     }
 }
